An AI category decides which items its grid shows and in what order, but it offers no way to move the selection along that order. A screen that wants to go to the next or previous filter, for example on a swipe, has to rebuild the order itself, including the rule that the first custom item is never shown.

Let both kinds of category step their selection forwards and backwards in grid order, and say whether a step is possible. At either end the selection should stay where it is. The grids must look exactly as they do now.

AiCategory exposes selectedItem as a plain mutable property and buildTab as the only source of grid contents. The order of the items therefore exists only as the result of buildTab, where it is already wrapped in grid item types. A caller that wants the item after the selected one has to unwrap those types or repeat the ordering rule.

Repeating the rule is easy to get wrong in the feature category. There, buildTab runs mapIndexed over customItems and returns AiFilterGridItem.CreateCustom for index 0, so the first custom item never appears. Code that simply joins customItems and presetItems would sooner or later select an item that no grid cell represents.

Take customItems c1, c2, c3 and presetItems p1, p2, with selectedItem set to p1. The present buildTab gives CreateCustom, c2, c3, p1, p2, with only p1 flagged as selected. If the user swipes backwards the right answer is c3, but nothing in the category can say so. The caller has to work it out and assign selectedItem.

I want the order to be a property of the category. A new selectableItems on the interface returns the items as FilterItem, in grid order and without the create-custom entry, because that entry is an action and not something to select. The feature category returns its shown custom items followed by its presets, and the collection category returns the preset of each collection item.

Stepping then needs no knowledge of the kind of category, so it belongs in the interface as default functions. selectNext and selectPrevious look up the adjacent item, assign it to selectedItem and return it. With the example above, selectPrevious from p1 selects c3, another call selects c2, and a third returns null and leaves c2 selected. selectNext from p1 selects p2.

I considered wrapping around at the ends, but I prefer to stop. The grid has a visible start and end, and a jump from the last preset back to the first custom item would be surprising on a swipe. Returning null tells the caller that nothing moved. canSelectNext and canSelectPrevious answer the same question in advance, so a screen can disable an arrow without changing the selection. They use the same lookup as the step functions, so the two cannot disagree.

The selected item may not be among the selectable ones. selectedItem is nullable, and a caller can also assign something that the grid does not show, such as c1. In that case the lookup finds no current index. A forward step then enters at the first item and a backward step enters at the last, which is c2 and p2 in the example. Refusing to move would leave the user stuck with no selection.

Repeated ids need care. The selected flag is a comparison of ids, so if a collection holds the same preset twice, both cells are flagged. Suppose the collection presets have the ids a, b, a, c. A search by id always finds the first a, so stepping through the raw list would go from b to a and then back to b, and would never reach c. Reducing the list with distinctBy on the id gives the stops a, b, c, and every id is reachable. I do this only in the lookup, so selectableItems still matches the grid cell for cell.

The id comparison itself is written out three times today: for custom items, for presets and for collection items. The stepping code needs the same comparison and must agree with the flags. I move it into isSelected on the interface and use it in all these places. The expression is the same, so each grid item gets the same flag as before.

In the feature category I also want buildTab and selectableItems to share the rule about the first custom item. shownCustomItems is customItems.drop(1), and both read it. The create-custom entry becomes a separate list that is empty when customItems is empty and holds one CreateCustom otherwise. For c1, c2, c3 that still yields CreateCustom, c2, c3, for c1 alone it yields only CreateCustom, and for an empty list it yields nothing, exactly as the index check does now.

Existing callers should not be affected. AiCategory is a sealed interface, and the code that branches on it uses the two category types, which keep their names and constructors. The new members sit outside the constructors, so they do not take part in the data class equality. They are computed by getters and hold no state, so there is nothing to keep in step when selectedItem is assigned directly.

One limitation remains. The selected flag is computed when buildTab runs, so a tab built before a step still shows the old selection. Triggering a rebuild from the category would need a callback that it does not have, and a caller that sets selectedItem already has the same duty. I extend the header comment to say that the duty also applies after a step. It probably falls to the view model, which still has to be connected to the new functions.

Tests should pin down the feature grid for zero, one and three custom items, and check that selectableItems matches the grid without CreateCustom. For stepping, they should cover a move from a preset to a custom item, both ends with a null result and an unchanged selection, a null selection in both directions, an empty category, and the collection with the ids a, b, a, c. Each case should also compare canSelectNext and canSelectPrevious with what the step then does.

@@ -3,7 +3,8 @@
  * tracking a selected item and an unread flag. A feature category shows custom items, then presets
  * flagged as trending by id; a collection category shows the presets of its collection items. The
  * selected flag on each grid item is computed when buildTab runs, so a tab must be rebuilt after
- * selectedItem or unread changes.
+ * selectedItem or unread changes. That also holds after selectNext and selectPrevious, which move
+ * the selection through selectableItems, the items of the category in grid order.
  */
 package com.dravelin.featurePresetsAiCommon.ui
 
@@ -19,9 +20,57 @@
     val name: String
     var selectedItem: FilterItem?
 
+    /**
+     * The items that can be selected, in the order in which buildTab places them in the grid. The
+     * create-custom entry is an action, not an item, and is left out.
+     */
+    val selectableItems: List<FilterItem>
+
+    /**
+     * True when selectNext would move the selection.
+     */
+    val canSelectNext: Boolean
+        get() = adjacentItem(1) != null
+
+    /**
+     * True when selectPrevious would move the selection.
+     */
+    val canSelectPrevious: Boolean
+        get() = adjacentItem(-1) != null
+
     fun buildTab(tabContainsNew: Boolean): Pair<AiFilterTab, List<AiFilterGridItem>>
 
     fun markRead()
+
+    fun isSelected(item: FilterItem): Boolean = item.id == selectedItem?.id
+
+    /**
+     * Selects the item after the selected one and returns it. At the last item the selection stays
+     * where it is and the result is null.
+     */
+    fun selectNext(): FilterItem? = moveSelection(1)
+
+    /**
+     * Selects the item before the selected one and returns it. At the first item the selection
+     * stays where it is and the result is null.
+     */
+    fun selectPrevious(): FilterItem? = moveSelection(-1)
+
+    private fun moveSelection(step: Int): FilterItem? =
+        adjacentItem(step)?.also { selectedItem = it }
+
+    private fun adjacentItem(step: Int): FilterItem? {
+        // Items sharing an id are selected together, so they count as a single stop; otherwise
+        // stepping would fall back to the first of them and never get past the later ones.
+        val stops = selectableItems.distinctBy { it.id }
+        val currentIndex = stops.indexOfFirst { isSelected(it) }
+        return when {
+            currentIndex != -1 -> stops.getOrNull(currentIndex + step)
+            // No selectable item is selected: enter at the start or at the end.
+            step > 0 -> stops.firstOrNull()
+            else -> stops.lastOrNull()
+        }
+    }
 
     data class AiFeatureCategory(
         val aiFeature: AiFeature,
@@ -36,27 +85,27 @@
     ) : AiCategory {
         override val name = aiFeature.featureName
 
+        // The first custom item is never shown, the "create custom" entry takes its place.
+        private val shownCustomItems: List<CustomFilterItem>
+            get() = customItems.drop(1)
+
+        override val selectableItems: List<FilterItem>
+            get() = shownCustomItems + presetItems
+
         // Null when presetItems is empty, which leaves the category with nothing selected.
         val defaultSceneItem: PresetItem? by lazy { presetItems.firstOrNull() }
 
         override fun buildTab(tabContainsNew: Boolean): Pair<AiFilterTab, List<AiFilterGridItem>> {
-            // The first custom item is always replaced by the "create custom" entry
-            val customAiFilterItems = customItems.mapIndexed { index, it ->
-                if (index == 0) {
-                    // The first custom item itself is never shown; an empty customItems list
-                    // yields no create-custom entry at all.
-                    AiFilterGridItem.CreateCustom
-                } else {
-                    CustomAiFilterGridItem(
-                        it,
-                        it.id == selectedItem?.id
-                    )
-                }
+            // An empty customItems list yields no create-custom entry at all.
+            val createCustomItems: List<AiFilterGridItem> =
+                if (customItems.isEmpty()) emptyList() else listOf(AiFilterGridItem.CreateCustom)
+            val customAiFilterItems = createCustomItems + shownCustomItems.map {
+                CustomAiFilterGridItem(it, isSelected(it))
             }
             val presetAiFilterGridItems = presetItems.map {
                 PresetAiFilterGridItem(
                     it,
-                    it.id == selectedItem?.id,
+                    isSelected(it),
                     trendingPresetIds.contains(it.id),
                 )
             }
@@ -96,6 +145,9 @@
     ) : AiCategory {
         val identifier = name
 
+        override val selectableItems: List<FilterItem>
+            get() = aiCollectionItems.map { it.presetItem }
+
         /**
          * Null when aiCollectionItems is empty.
          */
@@ -106,7 +158,7 @@
                 // Collection items are never marked trending.
                 PresetAiFilterGridItem(
                     it.presetItem,
-                    it.presetItem.id == selectedItem?.id,
+                    isSelected(it.presetItem),
                     false,
                 )
             }
